In the friend-request settings row, tapping the "everyone" or "no one" image plays a sound and reports the value, but the row keeps showing the old choice, and a tapped "no one" image stays enabled. A tap should show the new choice at once. Callers can still override it through setSettings and a rebind.

The two click listeners do not treat their own image the same way. The left one calls disable() on the image that was tapped, while the right one calls enable() on it, which looks like a copy mistake: a choice that has just been made should not invite a second tap. Neither listener touches the selection or the allowAddAsFriend flag, so the row depends entirely on the caller to call setSettings and rebind before the new choice shows.

Suppose the flag is true and the user taps the right image. At present that image is enabled again, the callback receives false, and the flag is still true, so even a rebind that happens before setSettings marks the "everyone" side. With the flag at false and a tap on the left image, that image is disabled and the callback receives true, but the "no one" side remains the selected one. After the change, the first tap sets the flag to false, rebinds the row so that the right image is selected and disabled, and then reports false. The second tap does the same with true and the left image.

Swapping enable() for disable() in the right listener would remove the asymmetry, but the old choice would still be displayed until the caller acts. Setting isSelected by hand in each listener would duplicate what bind already derives from the flag, and the next bind would undo it if the flag were stale. Storing the value and calling bind(title) keeps one source for the displayed state. Replacing the listeners from inside onClick is harmless, because the running call finishes normally.

The flag and the row are updated before the callback runs, so a caller that calls setSettings from within the callback still has the last word. The consequence for callers is that a refused choice now has to be reverted with setSettings and a rebind, so the header comment has to say so. SettingsContentAdapter already passes its value through setSettings, but whether it restores the old value after a failure still has to be checked. A test should tap each side from the opposite state, and expect the selection to move, the tapped image to be disabled, and the callback to run once with the matching value.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds the settings row that lets the user pick between two images for who may add
- * them as a friend. The adapter keeps a single flag, set through setSettings, and each bind reads
- * it to mark one side selected and the other unselected. Taps play the press sound and report the
- * chosen value through the constructor callback. The row itself never flips its selection on a
- * tap, so the caller must call setSettings and then rebind for the new choice to show.
+ * them as a friend. The adapter keeps a single flag, set through setSettings or by a tap, and each
+ * bind reads it to mark one side selected and the other unselected. A tap plays the press sound,
+ * shows the new choice at once and reports it through the constructor callback. If the choice is
+ * not accepted, the caller must call setSettings with the old value and then rebind.
  */
 package com.cyvitia.solitaire.adapters.settings
 
@@ -83,16 +83,19 @@
                     itemView.settingsRadioButtonLeftIv.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             SoundPoolManager.playSound(itemView.context, R.raw.press_button)
-                            itemView.settingsRadioButtonLeftIv.disable()
-                            // Reports true without changing either image's selection; the
-                            // displayed choice follows only after setSettings and a rebind.
+                            // Stored before the rebind, which selects this image, disables it and
+                            // enables the other one.
+                            allowAddAsFriend = true
+                            bind(title)
                             allowAddAsFriendItemClick(true)
                         }
                     })
                     itemView.settingsRadioButtonRightIv.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             SoundPoolManager.playSound(itemView.context, R.raw.press_button)
-                            itemView.settingsRadioButtonRightIv.enable()
+                            // Same order as for the left image: store, rebind, then report.
+                            allowAddAsFriend = false
+                            bind(title)
                             // Reports false to the same callback the left image uses.
                             allowAddAsFriendItemClick(false)
                         }
